When one of the shared helpers in the group-settings tests goes wrong, the failure says almost nothing. If the detail screen never finishes loading, the result is a bare assertion error. If the "+" or "-" cell is missing from the member grid, nothing is clicked, and the test only fails later on the next screen. If no dialog is shown, or the wrong one is, the result is a NullPointerException. The edit screen's timeout is also silent. Each helper should fail where the problem happens, with a message that names what was expected and what was found.

Every test in this class goes through a few private helpers: detail, edit, operate and confirm. Each of them can fail in a way that hides the cause. The helpers are reached from five tests, so a vague failure in one of them costs time in all of them.

In detail, the wait is a single assertTrue around StandIn.idleUntil. The condition checks two things: more than one grid cell, and a non-empty group name. On a timeout the test reports neither which group it was nor which half of the condition failed. I want to keep the boolean from idleUntil, then read the grid's child count and the name once more. The assertion message will carry the tid, the cell count and the name in quotes. For example, if the members never arrive but the name does, the message says something like "0 member cells, name \"晨读组\"". Today the same case gives a plain AssertionError with no text. The condition and the 10000 ms limit stay exactly as they are.

operate is the weakest place. Its comment says outright that nothing happens if no cell matches. Both callers follow it with StandIn.follow(5000). So a missing "+" cell, for example when the leader view did not load or the add cell is hidden, surfaces as a failure to find a new screen. That points away from the grid. I will track whether any cell was clicked and assert it after the loop. The message will name the sign and the number of cells looked at. The rule for which cell matches stays the same: a visible second child whose text equals the sign. If several cells match, all of them are still clicked, as now. Only the outcome with no match changes, and the comment has to be corrected to say the test now fails there. No caller depends on the silent no-op, because the very next step of each test needs the screen that the click opens.

confirm takes ShadowDialog.getLatestDialog() and calls findViewById on it straight away. If no dialog was ever shown, that is a NullPointerException. A subtler case arises in leaderHandsOverTheGroupThenLeavesIt, which confirms the transfer with submit and later confirms leaving with dialog_confirm. If the exit dialog does not open, the latest dialog is still the transfer one, findViewById(dialog_confirm) returns null, and the failure is again an NPE. I will assert that the dialog is non-null and that the button exists. The second message names the button by its resource entry name, from the application's Resources, so it reads as "submit" or "dialog_confirm" rather than a raw integer. It also says the expected dialog probably did not open. I considered asserting isShowing as well. That would add a new condition that could reject a dialog the app uses today, so I leave it out and only turn the current crashes into explained failures.

In edit, StandIn.nextStarted() is probably null, or possibly throws, when the click on the name or the notice did not ask for any screen. A null would then be passed into StandIn.start and fail somewhere inside it. An assertNotNull with a message saying the click opened nothing makes that case clear. The wait for the edit screen to finish gets a message that includes the text that was being saved. That tells apart the name and the notice, since edit is called twice in the first test.

I considered a single generic wrapper around idleUntil that formats timeouts. But the useful part of each message is helper-specific: the cell count, the sign, the button name or the saved text. So I keep the messages inline, using the message-taking overloads of assertTrue and assertNotNull that the static imports already cover. No new import is needed. RuntimeEnvironment is already imported for detail.

No check becomes looser. Every condition that passes today still passes, and the limits of 10000 ms and 5000 ms are unchanged. The only new way to fail is operate finding no matching cell, and that state already ended in a failure one step later. The values the helpers return are untouched: detail still returns the activity, and edit still hands the result back through receiveResult.

To exercise the new paths, I would check three things. Calling operate with a sign that no cell shows should fail with the sign in the message. Calling confirm before any dialog has been shown should fail with "no dialog has been shown" rather than an NPE. A confirm with a button id the latest dialog lacks should name that id.

@@ -245,7 +245,10 @@
         GridView grid = detail.findViewById(R.id.gv_group_member);
         // More than one grid cell and a non-empty name together mean that both the members and the
         // group have loaded.
-        assertTrue(StandIn.idleUntil(() -> grid.getChildCount() > 1 && value(detail.findViewById(R.id.group_name)).length() > 0, 10000));
+        boolean loaded = StandIn.idleUntil(() -> grid.getChildCount() > 1 && value(detail.findViewById(R.id.group_name)).length() > 0, 10000);
+        // On a timeout the message shows which of the two is still missing.
+        assertTrue("group " + tid + " did not load within 10 s: " + grid.getChildCount()
+                + " member cells, name \"" + value(detail.findViewById(R.id.group_name)) + "\"", loaded);
         return detail;
     }
 
@@ -258,30 +261,41 @@
         // The same queued intent starts the edit screen and later serves as the request when its
         // result is handed back.
         Intent request = StandIn.nextStarted();
+        assertNotNull("the click before edit(\"" + text + "\") did not ask for any screen", request);
         Activity edit = StandIn.start(request);
         ((EditText) edit.findViewById(R.id.et_name)).setText(text);
         edit.findViewById(R.id.tv_right_btn).performClick();
-        assertTrue(StandIn.idleUntil(edit::isFinishing, 10000));
+        assertTrue("the edit screen did not finish within 10 s after saving \"" + text + "\"",
+                StandIn.idleUntil(edit::isFinishing, 10000));
         shadowOf(detail).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
     private static void operate(Activity detail, String sign) {
         GridView grid = detail.findViewById(R.id.gv_group_member);
+        boolean clicked = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             ViewGroup cell = (ViewGroup) grid.getChildAt(i);
             // A cell's second child is its label; only a visible label whose text equals the sign
-            // is clicked, so "+" and "-" are told apart, and nothing happens if no cell matches.
+            // is clicked, so "+" and "-" are told apart, and the test fails if no cell matches.
             if (cell.getChildAt(1).getVisibility() == View.VISIBLE && sign.equals(((TextView) cell.getChildAt(1)).getText().toString())) {
                 cell.getChildAt(1).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no visible \"" + sign + "\" cell among the " + grid.getChildCount()
+                + " cells of the member grid", clicked);
     }
 
     private static void confirm(int button) {
         // This acts on the latest dialog, so it must run just after the dialog expected by the
         // test appears.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(button).performClick();
+        assertNotNull("no dialog has been shown", dialog);
+        View target = dialog.findViewById(button);
+        assertNotNull("the latest dialog has no button "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button)
+                + "; the expected dialog probably did not open", target);
+        target.performClick();
     }
 
     private static String value(View settingItem) {
